The NE555 calculator suggests the nearest standard resistor values for R1 and R2, but it never says what those standard parts would actually produce. Users who build the circuit with the suggested resistors get a frequency and duty cycle, or a pulse time in monostable mode, that differ from what they typed. They have to work that out by hand. The nearest-value line should also show the frequency and duty, or the pulse time, that the suggested resistors give with the current C1. It should follow the selected mode and resistor series.

Today setR1R2 takes the computed R1 and R2 and splits each into a mantissa and a power of ten with floor(log10). It walks the series array from Serie.getRAreaBySerie to find the closest mantissa, then scales it back with Arith.mul. Right after that, R1 and R2 are overwritten with display values: Units.transValue converts them and Arith.round rounds them. The text built from R.string.valore_vicino then shows only "R1 = … - R2 = …". The series values in ohms are never used again, so nothing tells the user how far the real circuit would drift from the target.

This calculation belongs in setR1R2, because only there do the series values exist in ohms. getResult calls setR1R2 at the end of every completed branch, and a mode change or a series change also goes through getResult. So the new text stays current without any change to the listeners. I keep the scaled values in two new locals, stdR1 and stdR2, taken right after each Arith.mul and before the display conversion reuses R1 and R2. A small helper then turns them into a text fragment, and the existing HTML string gets one more "<br>" segment.

I considered writing the achieved values into the mapBtn entries, or adding a second set of buttons. That would overwrite what the user entered or derived, and mapBtn is the input model the dialog and showResult rely on. The achieved values are read-only information, so they belong on the nearest-value line.

The helper reuses the formulas getResult already uses, one per mode. In mode 0 (astable), frequency is 1/(ln2·C1·(R1+2·R2)) and duty is (R1+R2)/(R1+2·R2), which is the closed form of the 1 − ln2·f·C1·R2 expression in getResult. In mode 1, frequency is 1/(ln2·C1·(R1+R2)) and duty is R1/(R1+R2). In mode 2, the pulse time is 1.1·C1·R1. The switch branches on mode the same way getResult and changeMode do, with default standing for mode 0. The labels come from the existing MyBtn titles ("频率", "占空比", "脉冲时间"), so the text matches the buttons. Frequency and time go through Units.transValue with "Hz" and "s". Those are the normal units of the freq and T buttons, which setDialogEditText already passes to transValue, so the conversion probably picks kHz or ms where that fits. Values are rounded to three decimals, and duty to two decimals with a "%" suffix.

Here is a worked example with the defaults: R1 = R2 = 1002 Ω, C1 = 4.8e-6 F, mode 0. Today the line shows the nearest R1 and R2 and nothing else. Suppose the selected series has a mantissa of 1.0. Both resistors then round to 1000 Ω, and the new segment shows 1/(0.6931·4.8e-6·3000) ≈ 100.187 Hz and a duty of 2000/3000 ≈ 66.67 %. The target was 99.99 Hz, so the user can see the small shift at once. In monostable mode with the same parts, the segment shows 1.1·4.8e-6·1000 = 0.00528 s, probably displayed as about 5.28 ms.

Some edge cases. In monostable mode, R2 is hidden, but setR1R2 still lists it as before. I leave that alone, and the helper ignores stdR2 in mode 2. When getResult returns early on a rejected duty, setR1R2 is skipped. The line then keeps its previous text, including the previous achieved values, which matches how the buttons behave. The denominators R1+R2 and R1+2·R2 are positive whenever the resistors are positive. The input dialog rejects values of zero or below, so that holds for values the user enters.

A test should pin down the three formulas against fixed series values. For mode 0 with 1000/1000 Ω and 4.8 µF, that is ≈100.187 Hz and 66.67 %. For mode 1 with the same parts, it is 1/(0.6931·4.8e-6·2000) ≈ 150.28 Hz and 50 %. For mode 2, it is 5.28 ms. The test should also check that switching the series spinner changes the achieved values. I also fix two comments that would otherwise be incomplete. One is the note in getResult about what the nearest-series line reflects. The other describes how the HTML string is assembled.

@@ -203,7 +203,8 @@
 			break;
 		}
 		// Runs after every completed branch, so the nearest-series line always reflects the latest
-		// R1 and R2, even in monostable mode.
+		// R1 and R2 and what those series values give (frequency/duty or pulse time), even in
+		// monostable mode.
 		setR1R2();
 		showResult();
 	}
@@ -607,6 +608,8 @@
 		}
 		// The chosen mantissa is scaled back by the same power of ten, also when it is the last entry.
 		R1 = Arith.mul(R1, Math.pow(10, tmpPow));
+		// Keeps the series value in ohms, because R1 is reused below for the display value.
+		Double stdR1 = R1;
 		/* R2列计算 */
 		minAbs = -1.0;
 		// Applies the same mantissa search to R2, with minAbs reset so the R1 result does not
@@ -623,6 +626,7 @@
 			}
 		}
 		R2 = Arith.mul(R2, Math.pow(10, tmpPow));
+		Double stdR2 = R2;
 
 		/* 近似值显示控件 */
 		TextView ne_nearvalue = (TextView)findViewById(R.id.ne_nearvalue);
@@ -651,12 +655,43 @@
 			R2 = Arith.round(showR2.value, 3);
 		}
 		// Builds the HTML text from the string resource, then R1 and R2 in their converted units,
-		// with a line break after the resource text.
+		// then the values the series resistors give, each after a line break.
 		strTmp = getResources().getString(R.string.valore_vicino) + 
 				"<br>R1 = " +Arith.doubleTrans(R1) + " "+ showR1.unit +
-				" - R2 = " + Arith.doubleTrans(R2) + " " + showR2.unit;
+				" - R2 = " + Arith.doubleTrans(R2) + " " + showR2.unit +
+				"<br>" + getActualText(stdR1, stdR2);
 		ne_nearvalue.setText(Html.fromHtml(strTmp));
 
 	}
 
+	/**
+	 * 计算系列电阻值实际得到的结果。
+	 * @param stdR1 R1的系列值
+	 * @param stdR2 R2的系列值
+	 * @return 结果字符串
+	 */
+	private String getActualText(Double stdR1, Double stdR2) {
+		Double C1 = mapBtn.get("C1").value;
+		Double tmp;
+		Units.UnitValue showTmp;
+		// Same formulas as getResult, applied to the series values instead of the computed R1
+		// and R2, so the user sees what the real parts would give.
+		switch (mode) {
+		case 1:
+			tmp = Arith.div(1.0, Math.log(2.0) * C1 * (stdR1 + stdR2), 25);
+			showTmp = Units.transValue(tmp, "Hz");
+			return mapBtn.get("freq").title + " = " + Arith.doubleTrans(Arith.round(showTmp.value, 3)) + " " + showTmp.unit
+					+ " - " + mapBtn.get("duty").title + " = " + Arith.doubleTrans(Arith.round(stdR1 / (stdR1 + stdR2) * 100, 2)) + " %";
+		case 2:
+			tmp = 1.1 * C1 * stdR1;
+			showTmp = Units.transValue(tmp, "s");
+			return mapBtn.get("T").title + " = " + Arith.doubleTrans(Arith.round(showTmp.value, 3)) + " " + showTmp.unit;
+		default:
+			tmp = Arith.div(1.0, Math.log(2.0) * C1 * (stdR1 + stdR2 * 2), 25);
+			showTmp = Units.transValue(tmp, "Hz");
+			return mapBtn.get("freq").title + " = " + Arith.doubleTrans(Arith.round(showTmp.value, 3)) + " " + showTmp.unit
+					+ " - " + mapBtn.get("duty").title + " = " + Arith.doubleTrans(Arith.round((stdR1 + stdR2) / (stdR1 + stdR2 * 2) * 100, 2)) + " %";
+		}
+	}
+
 }
